Each history type's label, color and icon are spread over three separate switch statements in the history adapter, each repeating the same nine type strings. Adding or renaming a type means touching all three in step, and nothing stops them drifting apart, for example a type that gets a label but no color. I want each known type described exactly once, with its label, color and icon side by side. Every known type must look the same as today, and unknown types must still get an empty label, color 1 and drawable id 1.

The adapter paints each history row from three static lookups: typeName gives the label, colorFor gives the tint, and resFor gives the drawable. Each is its own switch over the same nine strings: ADDRESSBOOK, CALENDAR, EMAIL_ADDRESS, GEO, SMS, TEL, TEXT, URI and WIFI. Each switch has its own default. typeName returns an empty string, while colorFor and resFor return the plain int 1. The class comment already notes that the three share the same nine type strings and must stay in step with the switch in HistoryViewHolder, which admits the problem. The code itself does nothing to keep them in step.

The weakness is structural, not a wrong value. All nine rows are right today. But one type is spread over three places roughly twenty-five lines apart. If someone adds a tenth type to typeName and forgets colorFor, the new type gets a real label, but its tint falls to 1, which is a zero-alpha color, and its icon falls to drawable id 1. The compiler cannot catch this, because every switch has a default. The fix is to make one row per type the only place a type is described, so a missing field cannot compile.

I will use a small private enum nested in the adapter. Each constant carries four values: the stored type string, the display label, the color as a six-digit hex string, and the drawable id. The three existing methods keep their names, their package-private or public visibility, and their unused HistoryAdapter first parameter. Only their bodies change. Each asks the enum for the entry matching the type and reads one field from it. When there is no match, each returns the same fallback it returns today. colorFor is public and may be called from elsewhere, so keeping its signature and results identical matters.

I considered simpler options. I could keep the switches and add a comment, but that is what exists now, and it is the thing that fails. I could key a HashMap by type string and fill it in a static block. That still lists each type once, but a map of string to some holder object is looser than an enum: a type could be put twice, or a holder could be built with a field missing. It would also need new imports. An enum constant with a four-argument constructor cannot be declared with a field left out.

I also considered matching on the constant's own name() instead of storing the type string. The names happen to equal the stored strings exactly. But that would tie the saved type values to Java identifiers, so a later rename of a constant would silently stop matching history already in the database. So the enum keeps an explicit type field, and the constant names are only names.

The lookup is a loop over values() that compares type.equals(style.type). That order matters for null. Today a null type throws from each switch, because a switch on a String dereferences it. The typeName javadoc states this. With the receiver of equals being the incoming type, a null still throws a NullPointerException at the first comparison. So the documented behavior holds, and I only reword the comment's reason. A HashMap lookup would have returned null for a null key and quietly given the fallbacks. That would be a behavior change nobody asked for.

The colors stay as hex strings in the enum, and Color.parseColor still runs at call time inside colorFor, exactly as the switch did. I thought about parsing once in the enum constructor. That would move the parseColor call into class initialization, so a failure there would surface as an initialization error rather than at the point of use. Returning the parsed int on each call keeps the timing and the values identical. parseColor on a six-digit string always yields alpha 255, so the colorFor javadoc stays true without change.

Examples. For "GEO", typeName now returns "Location", colorFor returns Color.parseColor("#5bc1b8"), and resFor returns R.drawable.ic_location. With the table, the loop reaches the GEO entry and reads the same three values: "Location", the same parsed int, and the same drawable id. For an unknown string such as "ISBN", all three switches hit their defaults today and give "", 1 and 1. With the table, the loop finds no entry, the lookup returns null, and each method returns "", 1 and 1. For a null type, both the present switches and the new loop throw a NullPointerException.

onBindViewHolder has a related duplication. It computes int color = colorFor(viewHolder.adapter, item.type) for the separator. Three lines later it calls colorFor again with the same arguments for setColorFilter. The two calls cannot differ, so the second becomes a plain use of color. That is one table walk and one parse fewer per bind, and the tint and separator now visibly share one value. The faded separator keeps computing 30 percent of that color's alpha, which is 77 for any known type. The label and icon calls stay as they are.

The mapping values must move over character for character. Those values are the labels, including "TEXT" being shown in capitals while "Wifi" is not, the nine hex strings, and the drawable names. ic_mail goes with EMAIL_ADDRESS, and ic_event goes with CALENDAR. The enum constants take R.drawable ids as constructor arguments. That works whether or not the R fields are compile-time constants, unlike switch case labels, so it is fine in a library module too.

HistoryViewHolder probably has its own switch on the same type strings for handling taps. The class comment says as much. I leave it alone here. The enum is private to the adapter, and the holder's switch does something different from choosing a label, color or icon. The class comment still has to say the table must stay in step with that switch, so I reword it to describe one table rather than three parallel switches. I put a short javadoc on the enum that points at the holder as well.

Nothing outside the adapter changes. The HistoryFragment constructs the adapter with itself as listener. ResultHandler mutates items directly and reads its size. The holder reads adapter.listener and calls getItem. None of those touch the three lookups' internals, and the public field and getItem stay untouched.

A test should pin down all nine known types against their current label, color int and drawable id, so a transcription slip shows up at once. It should assert "", 1 and 1 for an unknown string and a NullPointerException for null. In an instrumented or Robolectric test, it should also check that one bind leaves the separator with alpha 77 over the same RGB as the icon's tint.

@@ -3,8 +3,9 @@
  * in the type's color, a faded separator in that color, a readable type name and the scan time.
  * onCreateViewHolder inflates the row through data binding and wraps it in a HistoryViewHolder
  * that keeps this adapter, so a later tap can reach the listener and getItem. The three static
- * lookups typeName, colorFor and resFor share the same nine type strings and must stay in step
- * with the switch in HistoryViewHolder.
+ * lookups typeName, colorFor and resFor all read one table of the nine type strings, with each
+ * type's label, color and drawable side by side, and that table must stay in step with the switch
+ * in HistoryViewHolder.
  */
 package app.history;
 
@@ -65,7 +66,7 @@
                 // from a six-digit hex string the alpha is 255, so 255 * 0.3 = 76.5 rounds to 77.
                 viewHolder.binding.separator.setBackgroundColor(Color.argb(Math.round(Color.alpha(color) * 0.3f), Color.red(color), Color.green(color), Color.blue(color)));
                 viewHolder.binding.imageViewCode.setImageResource(resFor(viewHolder.adapter, item.type));
-                viewHolder.binding.imageViewCode.setColorFilter(colorFor(viewHolder.adapter, item.type), PorterDuff.Mode.SRC_IN);
+                viewHolder.binding.imageViewCode.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
                 Locale locale = Locale.ENGLISH;
                 String.format(locale, context.getString(R.string.code_scan), context.getResources().getStringArray(R.array.code_types)[item.codeTypeIndex]);
@@ -90,31 +91,11 @@
 
     /**
      * Maps a type string to its display label; an unknown type gives an empty string, and a null
-     * type throws, because a switch on a String dereferences it.
+     * type throws, because the table lookup dereferences it.
      */
     static String typeName(HistoryAdapter historyAdapter, String type) {
-        switch (type) {
-            case "ADDRESSBOOK":
-                return "Contact";
-            case "CALENDAR":
-                return "Event";
-            case "EMAIL_ADDRESS":
-                return "Email";
-            case "GEO":
-                return "Location";
-            case "SMS":
-                return "SMS";
-            case "TEL":
-                return "Phone";
-            case "TEXT":
-                return "TEXT";
-            case "URI":
-                return "Link";
-            case "WIFI":
-                return "Wifi";
-            default:
-                return "";
-        }
+        TypeStyle style = TypeStyle.of(type);
+        return style != null ? style.label : "";
     }
 
     /**
@@ -122,56 +103,16 @@
      * returns the plain int 1.
      */
     public static int colorFor(HistoryAdapter historyAdapter, String type) {
-        switch (type) {
-            case "ADDRESSBOOK":
-                return Color.parseColor("#6dff60");
-            case "CALENDAR":
-                return Color.parseColor("#62c53a");
-            case "EMAIL_ADDRESS":
-                return Color.parseColor("#faabd6");
-            case "GEO":
-                return Color.parseColor("#5bc1b8");
-            case "SMS":
-                return Color.parseColor("#fa9f94");
-            case "TEL":
-                return Color.parseColor("#6cf7dd");
-            case "TEXT":
-                return Color.parseColor("#386df7");
-            case "URI":
-                return Color.parseColor("#f2b354");
-            case "WIFI":
-                return Color.parseColor("#6ba5f7");
-            default:
-                return 1;
-        }
+        TypeStyle style = TypeStyle.of(type);
+        return style != null ? Color.parseColor(style.colorHex) : 1;
     }
 
     /**
      * Returns a drawable id for each of the nine known types and 1 for any other type.
      */
     static int resFor(HistoryAdapter historyAdapter, String type) {
-        switch (type) {
-            case "ADDRESSBOOK":
-                return R.drawable.ic_contact;
-            case "CALENDAR":
-                return R.drawable.ic_event;
-            case "EMAIL_ADDRESS":
-                return R.drawable.ic_mail;
-            case "GEO":
-                return R.drawable.ic_location;
-            case "SMS":
-                return R.drawable.ic_sms;
-            case "TEL":
-                return R.drawable.ic_phone;
-            case "TEXT":
-                return R.drawable.ic_text;
-            case "URI":
-                return R.drawable.ic_link;
-            case "WIFI":
-                return R.drawable.ic_wifi;
-            default:
-                return 1;
-        }
+        TypeStyle style = TypeStyle.of(type);
+        return style != null ? style.iconRes : 1;
     }
 
     /**
@@ -185,4 +126,46 @@
         }
         return itemModel;
     }
+
+    /**
+     * The one table of known history types: each entry ties the stored type string to its display
+     * label, its color as a six-digit hex string and its drawable. HistoryViewHolder switches on the
+     * same nine strings, so a new type belongs both here and there.
+     */
+    private enum TypeStyle {
+        ADDRESSBOOK("ADDRESSBOOK", "Contact", "#6dff60", R.drawable.ic_contact),
+        CALENDAR("CALENDAR", "Event", "#62c53a", R.drawable.ic_event),
+        EMAIL_ADDRESS("EMAIL_ADDRESS", "Email", "#faabd6", R.drawable.ic_mail),
+        GEO("GEO", "Location", "#5bc1b8", R.drawable.ic_location),
+        SMS("SMS", "SMS", "#fa9f94", R.drawable.ic_sms),
+        TEL("TEL", "Phone", "#6cf7dd", R.drawable.ic_phone),
+        TEXT("TEXT", "TEXT", "#386df7", R.drawable.ic_text),
+        URI("URI", "Link", "#f2b354", R.drawable.ic_link),
+        WIFI("WIFI", "Wifi", "#6ba5f7", R.drawable.ic_wifi);
+
+        final String type;
+        final String label;
+        final String colorHex;
+        final int iconRes;
+
+        TypeStyle(String type, String label, String colorHex, int iconRes) {
+            this.type = type;
+            this.label = label;
+            this.colorHex = colorHex;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the entry whose type string equals type, or null for any other string; a null
+         * type throws a NullPointerException because the comparison dereferences it.
+         */
+        static TypeStyle of(String type) {
+            for (TypeStyle style : values()) {
+                if (type.equals(style.type)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
